Users reading in Simplified Chinese can still get a branch's details in the stored, unconverted script. The address is converted only when the current locale is one particular Locale object, so an equal locale, or one that also names the Hans script, is missed. The merchant name, both price source descriptions and the remarks are never converted. All of this text should read in Simplified Chinese whenever the current locale means Simplified Chinese, including Singapore Chinese. A missing value should come back as null. Other locales, and the values held in the fields, must stay as they are.

The getter for the address decides whether to convert by writing LocaleUtils.getCurrentLocale() == Locale.SIMPLIFIED_CHINESE. That is a question about object identity, not about language. It is true only when the returned Locale is the very constant held by the Locale class. If the app builds its locale from a saved setting, or takes it from the device configuration, the object is probably a different instance, and the getter silently falls into the branch that returns branch_address as stored.

Take a current locale made with new Locale("zh", "CN") and an address of "九龍彌敦道". The comparison is false although the two locales are equal, so the reader gets "九龍彌敦道" untouched. With the new check the language is zh, there is no script and the country is CN, so the text goes through LocaleUtils.localize, which should give "九龙弥敦道". The exact characters depend on that method, which I leave alone.

Swapping == for equals is the obvious small repair, but it covers only half of the cause. Android devices commonly describe this language as zh-Hans-CN, and a Locale carrying a script is not equal to Locale.SIMPLIFIED_CHINESE, which has none. A user with that setting would still see the unconverted address. So I want to ask what the locale means: is the language Chinese, and is the writing simplified?

The script is the most direct evidence, so it decides when it is present. Hans means simplified whatever the country, which makes zh-Hans-HK a match, and any other script means no, which keeps zh-Hant-CN out. Only when the script is empty do I fall back on the country, accepting CN and SG, since Singapore also writes simplified. A bare zh with no country says nothing about the script and is not matched today, so I leave it unconverted rather than guess.

The second half of the problem is that only the address is treated at all. getMerchant_name, getPrice_source_name_desc1, getPrice_source_name_desc2 and getRemarks each return their field directly, even when the locale is the exact constant. With Locale.SIMPLIFIED_CHINESE itself and a remark of "請先致電", the present getter gives "請先致電"; afterwards it gives the result of localize, which should be "请先致电". These are texts a person reads beside the address, and they probably arrive in the same script, so a screen that mixes the two looks broken.

I limit the conversion to those five texts. Identifiers, telephone numbers, the price fields and the dates are not prose, and passing them through a script conversion would gain nothing and could damage a value used for matching. The display forms of prices and dates are also left out, because I have no sign that they contain words needing conversion. If one turns out to, it can follow the same path later.

Five getters repeating a locale test is how they would drift apart again, so the decision belongs in one private helper and the reading of the locale in another. Each getter then just hands over its field. Doing the conversion in the setters instead would be wrong on two counts: the fields are public and can be written directly, bypassing a setter, and a user who switches language would be left with text frozen in the old script. Converting on each read avoids both.

Null needs care once more fields take part. Today a null address under the constant locale is handed to LocaleUtils.localize, and whatever that does with null is what the caller gets. Remarks in particular are probably absent for many branches, and that getter now returns null safely. I do not want it to start depending on how the conversion treats null, so the helper returns a null text at once. For the address this means null is returned in every locale, where previously the simplified case relied on the conversion. An empty string still goes through localize as the address does now.

The present comparison also tolerates a null locale: null == Locale.SIMPLIFIED_CHINESE is simply false and the stored text comes back. Calling getLanguage on it would throw, so the new check treats a null locale as not simplified. For Locale.TRADITIONAL_CHINESE the country is TW with no script, so the answer is no and "九龍彌敦道" is returned as it is now. An English locale fails at the language test and is likewise unaffected.

Three things still have to be checked elsewhere. If some code takes getMerchant_name as a lookup key or compares it with stored text, it will now receive converted text for simplified readers and should use the field or merchant_id instead. Also, a screen that already converts one of these texts itself would do it twice; simplifying text that is already simplified is probably harmless, but I would look. Locale.getScript needs Android API level 21, so the app's minimum level should be confirmed as at least that.

The comments have to follow. The description at the top says that getBranch_address is the only accessor that alters its output, which stops being true, and the note above the setters speaks of the stored address alone. Both should cover all the localized texts, and it is worth saying plainly that reading a public field still gives the stored text, since that is now a difference for five fields and not one.

A test should pin the locale decision through the getters: the constant, a freshly built zh and CN pair, zh-Hans-CN, zh-Hans-HK and zh-SG should all convert, while zh-TW, zh-Hant-CN, bare zh, English and a null locale should return the stored text. One case per getter is enough to show that all five are covered. A null text should give null under a simplified locale, and after a read the field itself should still hold the original characters, so that a later change of language gives the right result.

@@ -3,8 +3,9 @@
  * also reachable through getters and setters. No field carries @SerializedName, so a Gson mapping
  * would use these field names as the JSON keys. Two map positions sit side by side, one typed for
  * the Google Maps SDK and one for the Huawei Maps SDK, so the same record can feed either map.
- * getBranch_address is the only accessor that alters its output, localizing the address under the
- * simplified Chinese locale.
+ * The getters for the address, merchant name, price source descriptions and remarks localize their
+ * output when the current locale is any form of simplified Chinese; all other accessors return the
+ * stored value. Reading one of the public fields directly always gives the stored text.
  */
 package soldelia.price.dto;
 
@@ -58,14 +59,44 @@
 	public LatLng gmslatLng;
 	public com.huawei.hms.maps.model.LatLng hmslatLng;
 	
+	/**
+	 * Tells whether a locale means simplified Chinese, judged by its parts and not by identity, so
+	 * that zh_CN built anywhere and forms such as zh-Hans-CN are recognised alike. A null locale
+	 * is not simplified Chinese.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+
+		// An explicit script settles the matter whatever the country is.
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return "Hans".equals(script);
+		}
+
+		// Without a script only the countries that write simplified Chinese count; a bare "zh"
+		// leaves the script open and is not matched.
+		String country = locale.getCountry();
+		return Locale.SIMPLIFIED_CHINESE.getCountry().equals(country) || "SG".equals(country);
+	}
+
+	/**
+	 * Passes a text through LocaleUtils.localize for simplified Chinese readers; every other
+	 * locale gets the stored text unchanged, and null stays null.
+	 */
+	private static String localizeText(String text) {
+		if (text == null || !isSimplifiedChinese(LocaleUtils.getCurrentLocale())) {
+			return text;
+		}
+		return LocaleUtils.localize(text);
+	}
+
+	/**
+	 * Address in the script of the current locale; the field keeps the stored text.
+	 */
 	public String getBranch_address() {
-		// Only when LocaleUtils reports the simplified Chinese locale is the address passed
-		// through LocaleUtils.localize; every other locale gets the stored text unchanged.
-		if (LocaleUtils.getCurrentLocale() == Locale.SIMPLIFIED_CHINESE) {
-			return LocaleUtils.localize(branch_address);
-		}else{
-			return branch_address;
-		}
+		return localizeText(branch_address);
 	}
 
 	public String getBranch_id() {
@@ -122,8 +153,11 @@
 		return merchant_id;
 	}
 
+	/**
+	 * Name for display, localized like the address; use merchant_id to identify a merchant.
+	 */
 	public String getMerchant_name() {
-		return merchant_name;
+		return localizeText(merchant_name);
 	}
 
 	public String getPrice_id() {
@@ -131,11 +165,11 @@
 	}
 
 	public String getPrice_source_name_desc1() {
-		return price_source_name_desc1;
+		return localizeText(price_source_name_desc1);
 	}
 
 	public String getPrice_source_name_desc2() {
-		return price_source_name_desc2;
+		return localizeText(price_source_name_desc2);
 	}
 
 	public String getPrice_source_type() {
@@ -151,7 +185,7 @@
 	}
 
 	public String getRemarks() {
-		return remarks;
+		return localizeText(remarks);
 	}
 
 	public String getTel() {
@@ -172,7 +206,8 @@
 
 	/**
 	 * Setters only overwrite the public fields, so a setter call and a direct field write have the
-	 * same effect; the stored address stays unlocalized, and localizing happens on each read.
+	 * same effect; the stored texts stay unlocalized, and localizing happens on each read through
+	 * a getter, so a later change of locale is picked up.
 	 */
 	public void setBranch_address(String branch_address) {
 		this.branch_address = branch_address;
